The cleric's cleansing trade gives no feedback in two cases that matter to players. Someone with no guilt can still complete the trade and pay for it, yet gets no message at all, so it looks as if the trade is broken. Someone whose guilt is fully cleared by the trade sees the same "lightens your burden" line as someone with plenty left, so they can't tell they are done. Every completed trade by a player on the server should say what happened: still burdened, fully absolved, or nothing to lift.

Today the cleansing logic sits inside a capability callback. It checks `capability.guilt_ticks > 0`. If that holds, it lowers guilt by 2000 with a floor of zero, marks the capability dirty, adds karma through `KarmaEngineHandler.modifyKarma`, awards the confession criterion, plays a sound and sends one fixed message in light purple. If guilt is already zero, the whole block is skipped. The comment above it says so plainly: no reduction, karma, advancement or message.

That silence is the weakness. The offer itself has no idea about guilt. It is built once per villager and completes whenever the player pays. So a player with no guilt still hands over the items, and `m_45374_` still runs `applyCleansing`, and then nothing visible follows. From the player's side this is hard to tell apart from a bug.

The other gap is on the happy path. `Math.max(0.0, capability.guilt_ticks - 2000.0)` can land exactly on zero. That is the moment the player is done and should stop trading. But the message is the same as when thousands of ticks remain, so a player may keep trading into the silent case above.

I want three outcomes, each with its own text. If guilt remains after the reduction, the existing "The Cleric's prayer lightens your burden..." in light purple stays as it is. If the reduction brings guilt to zero, a gold message says the burden is lifted and the player is absolved. If guilt was already zero, a gray message says the cleric prayed but there was no guilt to lift. Only the messages are new. Guilt, karma, the advancement and the sound still apply only inside the `> 0` branch, exactly as now.

To detect full absolution, I check the value right after the clamp. Because of `Math.max(0.0, ...)` it can't go below zero, so `capability.guilt_ticks <= 0.0` means it reached zero. I use `<=` rather than `==` so the intent reads clearly and small double quirks can't matter. I read this before the karma call and the advancement lookup. That way nothing later in the branch can change what the player is told.

All three messages go through the same `m_5661_` call with a literal component, a colour and `true`. Copying that chain three times would be noisy, so I pull it into a small private static helper that takes the player, the text and the `ChatFormatting`. The existing line becomes a call to it with the same text and colour, so the current message is unchanged. I considered moving the zero-guilt feedback out to where the trade is built, for example only offering the trade to guilty players. But the offer list is created per villager, not per player, so it can't depend on who trades. The honest fix is to explain the outcome at the moment of the trade.

Some cases don't change. A null villager or a level where `m_5776_` holds still returns before the cast. A trader who is not a `ServerPlayer` still gets nothing, because the new else branch sits inside the `ifPresent` callback, and that callback only runs for a `ServerPlayer` with the capability present. The zero-guilt player hears no sound. I keep the sound tied to actual cleansing so it still marks something real. The advancement stays tied to guilt above zero, so an innocent player can't earn the confession by trading.

Two examples. A player with 1500 guilt ticks today drops to 0, gains karma, and reads "The Cleric's prayer lightens your burden...". With the new lines the guilt, karma and criterion are the same, but the message is the gold absolution line. A player with 5000 ticks drops to 3000 and sees the light purple line both before and after. A player with 0 ticks sees nothing today. With the new lines they see the gray "nothing to lift" message, and their guilt and karma stay the same.

Two comments become false and need fixing. The header says cleansing "acts only" for players with guilt above zero and plays "a sound and a message". I reword it so the guilt effects still need guilt above zero, while the message varies and also reaches guilt-free traders. The inline comment that promises no message at zero guilt is rewritten too.

A test should pin down three things. First, a `ServerPlayer` starting at exactly 2000 ticks ends at 0 and gets the absolution text, since the clamp yields exactly zero there. Second, one starting at 2001 ends at 1 and gets the old text. Third, one at 0 keeps 0, gets no karma change, gets no criterion, and gets the gray message. It is also worth checking that the light purple message text is character-for-character what it was, since players may recognise it.

@@ -1,8 +1,10 @@
 /*
  * Adds one level-1 trade to the vanilla profession checked in addClericTrades, and its offer runs
- * applyCleansing each time a use is counted. Cleansing acts only for a ServerPlayer whose
- * guilt_ticks in the PLAYER_VARIABLES capability is above zero. It lowers that guilt, raises karma
- * through KarmaEngineHandler, awards an advancement criterion, and plays a sound and a message.
+ * applyCleansing each time a use is counted. Cleansing only changes anything for a ServerPlayer
+ * whose guilt_ticks in the PLAYER_VARIABLES capability is above zero. It lowers that guilt, raises
+ * karma through KarmaEngineHandler, awards an advancement criterion, and plays a sound and a
+ * message; the message tells the player whether guilt remains or is now fully cleared. A
+ * ServerPlayer with no guilt is still told that the prayer had nothing to lift.
  */
 package com.quaremex.crimeandpunishment.procedures;
 
@@ -54,6 +56,11 @@
         }
     }
 
+    // Sends one of the cleric's prayer messages to the trading player, in the given colour.
+    private static void sendPrayerMessage(ServerPlayer serverPlayer, String text, ChatFormatting color) {
+        serverPlayer.m_5661_(Component.m_237113_(text).m_130940_(color), true);
+    }
+
     private static void applyCleansing(Entity villager) {
         // A null entity, or a level where m_5776_ holds, ends the call before the Villager cast
         // and the capability lookup.
@@ -65,12 +72,16 @@
         // Nothing happens if the trader is not a ServerPlayer.
         if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.getCapability(CrimeAndPunishmentModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-                // A player with zero guilt gets no reduction, karma, advancement or message from
-                // the trade.
+                // A player with zero guilt gets no reduction, karma or advancement from the
+                // trade, only a message explaining that there was nothing to lift.
                 if (capability.guilt_ticks > 0) {
                     // Lighten the burden: Reduce 2000 ticks of guilt
                     capability.guilt_ticks = Math.max(0.0, capability.guilt_ticks - 2000.0);
                     capability.markSyncDirty();
+
+                    // The clamp above never goes below zero, so this marks the trade that
+                    // cleared the last of the guilt.
+                    boolean absolved = capability.guilt_ticks <= 0.0;
 
                     // Give a small Karma boost for seeking redemption
                     KarmaEngineHandler.modifyKarma(serverPlayer, 5.0);
@@ -88,7 +99,14 @@
 
                     // Sound and Message
                     serverPlayer.m_9236_().m_5594_(null, serverPlayer.m_20183_(), SoundEvents.f_12616_, SoundSource.PLAYERS, 1.0f, 1.2f);
-                    serverPlayer.m_5661_(Component.m_237113_("The Cleric's prayer lightens your burden...").m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+                    if (absolved) {
+                        sendPrayerMessage(serverPlayer, "The Cleric's prayer lifts the last of your burden. You are absolved.", ChatFormatting.GOLD);
+                    } else {
+                        sendPrayerMessage(serverPlayer, "The Cleric's prayer lightens your burden...", ChatFormatting.LIGHT_PURPLE);
+                    }
+                } else {
+                    // The trade still completes for a guiltless player, so say why nothing changed.
+                    sendPrayerMessage(serverPlayer, "The Cleric prays over you, but you carry no guilt to lift.", ChatFormatting.GRAY);
                 }
             });
         }
